The column names in this replay network entity should be true compile-time constants. Today they are declared in one place and given their values in another. Merely reading one, such as the isFromGoPlayableOnly key in a query selection, forces the class to resolve its table name first, so a failed table lookup breaks code that only wanted a column name. The names also cannot serve as switch labels or annotation arguments. All names and values must stay as they are, and a failed table lookup must still throw for code that uses the table name, the companion or an instance.

The class declares nine column keys and one table name as public static final strings with no value beside them, and a static initializer at the bottom fills in all ten. To learn what REPLAY_DAYS holds, I have to leave the declaration, where only the dbInteger annotation and the name stand, and find the matching assignment at the other end of the class. Adding a column means touching both ends.

The split has a cost beyond readability. A static final String is a constant variable in Java only when its declaration carries a constant expression. These are blank finals assigned later, so the compiler treats them as ordinary static fields even though the assigned values are plain literals. Every read of one is therefore a real field access, and the first such access initializes the class.

Initializing the class does more than assign literals. The static initializer starts by asking EntityOperations for the table name and passes the result through Intrinsics.checkNotNullExpressionValue, which throws on null. Only after that do the key assignments run. All nine keys thus depend on a lookup that has nothing to do with them, and if it fails, none of them is available.

A concrete case is the selection that NetworkListTask builds from IS_FROM_GO_PLAYABLE_ONLY and the text " = ?". Suppose the table lookup returns null. Under the present lines the field read triggers initialization, the check throws, and the caller gets an ExceptionInInitializerError instead of a selection. With a constant key, the expression is folded to "isFromGoPlayableOnly = ?" when the caller is compiled, and the lookup is never involved. When the lookup succeeds, the string is the same in both cases.

A second case needs no failure at all. A switch over a column name with NAME as a case label does not compile today, because a case label must be a constant expression and a blank final is not one. Once NAME is declared with the value "name" on the spot, the same label is accepted and matches the string "name". Annotation arguments follow the same rule.

So I put each literal on its own declaration, keeping the annotations, modifiers and types as they stand. The values are copied exactly: "id", "isFromGoPlayableOnly", "name", "replayDays", "backgroundImage", "logo", "dualBrandingLogo", "type" and "isGoPlayable". They are the keys rows are written and read under, so a slip in the capitals of one of them would be a data fault and not a cosmetic one.

TABLE cannot join them. Its value comes from a method call, and replacing that with a literal would mean guessing the name and duplicating something EntityOperations owns. I keep the lookup and the null check with its message, and move them into a small private static method that the TABLE declaration calls. That leaves the static initializer with nothing to do, so it goes. I could have kept a static block for TABLE alone, but then one field would still have its value far from its name, which is the awkwardness I am removing.

Order of initialization deserves a look, since static fields are set in textual order. At present Companion is created before the static block runs, so it exists before TABLE is set. With an initializer on its declaration, TABLE is resolved first and Companion follows. If the lookup fails, initialization fails as a whole in either order, so code that touches Companion or creates an instance still sees the error. DrateRenNetworkDbWriter, which checks Companion for null, is in that group, and I want it to keep failing there and not later.

The visible difference for callers is therefore narrow. Code that reads only column keys no longer fails when the table name cannot be resolved, and no longer pays for the lookup. Any code that relied on a key read to initialize the class early would lose that side effect. I consider that improbable, since initialization here does nothing except resolve TABLE and create Companion, and both still happen on first use.

Constants bring one obligation of their own. A compiled caller holds its own copy of the literal, so changing a key later without rebuilding the callers would leave them using the old one. In a single application build this probably never bites, but the class comment should say it, together with the reminder that rows are stored under these names. Already compiled callers keep working, because the fields still exist with the same names and types.

Several comments have to move with the code. The file header says the keys are set in the static initializer, which stops being true. The remark that generateId reads the flag key as well as ID belongs beside those two declarations, where somebody renaming a key would meet it. The warning about a null table name stays with the lookup, but it now has to say that the keys survive such a failure, because the present wording speaks of the whole class failing to load.

For tests, I would pin the nine values literally, so that a mistyped key is caught. A small test class with a switch that uses every key as a case label guards the constant property itself, since it stops compiling if any key loses its inline value. An assertion that TABLE equals what EntityOperations.tableName returns for this class covers the remaining lookup. Whatever reads the annotated fields by reflection, probably the table creation code, should find the same annotations and values as before, and a check that the created table has all nine columns would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Declares the table name and the ContentValues keys for replay network rows: id, name, replay day
  * count, images, type and two playability flags. It builds each row id from the id together with
- * the isFromGoPlayableOnly flag. The keys are string constants set in the static initializer, and
- * generateId reads two of them back from the row being written.
+ * the isFromGoPlayableOnly flag. The keys are compile-time constants written next to their names;
+ * only the table name is looked up when the class is initialized. generateId reads two of the keys
+ * back from the row being written.
  */
 package com.ralrevex.orionandroid.replaytvservice.data.entity.network;
 
@@ -23,37 +24,47 @@
 
 /**
  * BaseColumns adds the standard _ID and _COUNT names alongside these keys.
+ *
+ * <p>Every key is a constant expression, so code that reads one gets the literal itself and does
+ * not initialize this class. TABLE is the exception: it is resolved through EntityOperations while
+ * the class is being initialized.
+ *
+ * <p>Compiled callers carry their own copy of a key, and rows are stored under these names. A key
+ * must not change without rebuilding its callers and migrating the stored rows.
  */
 public final class DrateRenNetworkDbEntity implements DbEntity, BaseColumns {
 
-    public static final String TABLE;
+    // Not a compile-time constant: reading it initializes the class, which runs the lookup.
+    public static final String TABLE = resolveTableName();
+
+    // generateId reads ID and IS_FROM_GO_PLAYABLE_ONLY, so both names must match the keys used when
+    // rows are written.
+    @dbString
+    public static final String ID = "id";
+
+    @dbBoolean
+    public static final String IS_FROM_GO_PLAYABLE_ONLY = "isFromGoPlayableOnly";
 
     @dbString
-    public static final String ID;
+    public static final String NAME = "name";
+
+    @dbInteger
+    public static final String REPLAY_DAYS = "replayDays";
+
+    @dbString
+    public static final String BACKGROUND_IMAGE = "backgroundImage";
+
+    @dbString
+    public static final String LOGO = "logo";
+
+    @dbString
+    public static final String DUAL_BRANDING_LOGO = "dualBrandingLogo";
+
+    @dbString
+    public static final String TYPE = "type";
 
     @dbBoolean
-    public static final String IS_FROM_GO_PLAYABLE_ONLY;
-
-    @dbString
-    public static final String NAME;
-
-    @dbInteger
-    public static final String REPLAY_DAYS;
-
-    @dbString
-    public static final String BACKGROUND_IMAGE;
-
-    @dbString
-    public static final String LOGO;
-
-    @dbString
-    public static final String DUAL_BRANDING_LOGO;
-
-    @dbString
-    public static final String TYPE;
-
-    @dbBoolean
-    public static final String IS_GO_PLAYABLE;
+    public static final String IS_GO_PLAYABLE = "isGoPlayable";
 
     public static final Companion Companion = new Companion(null);
 
@@ -85,22 +96,14 @@
         }
     }
 
-    static {
-        // If tableName returns null, this check throws during class initialization, so the class
-        // fails to load.
+    /**
+     * Looks up the value of TABLE. If tableName returns null, the check throws during class
+     * initialization, so TABLE, Companion and instances cannot be used. The keys are constants and
+     * stay readable.
+     */
+    private static String resolveTableName() {
         String tableName = EntityOperations.tableName(DrateRenNetworkDbEntity.class);
         Intrinsics.checkNotNullExpressionValue(tableName, "getTableName(DrateRenNetworkDbEntity::class.java)");
-        TABLE = tableName;
-        ID = "id";
-        // generateId reads this key as well as ID, so both names must match the keys used when
-        // rows are written.
-        IS_FROM_GO_PLAYABLE_ONLY = "isFromGoPlayableOnly";
-        NAME = "name";
-        REPLAY_DAYS = "replayDays";
-        BACKGROUND_IMAGE = "backgroundImage";
-        LOGO = "logo";
-        DUAL_BRANDING_LOGO = "dualBrandingLogo";
-        TYPE = "type";
-        IS_GO_PLAYABLE = "isGoPlayable";
+        return tableName;
     }
 }
